After a day is back-filled on the calendar page, the page keeps working with the sign card count and the ad count it got when it first loaded. Spending a card leaves the card count as it was, and using the ad reward leaves the ad count as it was, so the page can offer something that is already used up. After each successful back-fill, by card or by ad, both counts and the calendar info on the page should match what the server now reports. If that update fails, the back-filled day must still appear as signed.

When the page loads, the calendar response is the source for three things: binding.info, cardNum from signCardCount, and watchAdCount from watchAdCount in the same response. Those assignments sit inside the load and nothing repeats them after a back-fill. The success branches set the model's fields, such as title = "已签", and call adapter.notifyItemChanged(layoutPosition), and then the coroutine ends. The comment on the card request even says that cardNum is not changed there. So the cell moves on while the counts stay at their first-load values.

Two examples show the effect. Suppose the response at load time has signCardCount 3 and the user spends one card. Today cardNum is still 3 afterwards. If the server then reports 2, the new code sets cardNum to 2 and binds the new info object. Suppose instead that watchAdCount is 2 when the user back-fills through the ad option. Today it is still 2 afterwards. If the server then reports 3, watchAdCount becomes 3 and the ad label is updated through initWatchAdCount.

The cheapest alternative is to do the arithmetic locally, with cardNum minus one and watchAdCount plus one. I don't want that, because it makes the client guess the server's rules. A back-fill might cost something other than one card, and I only assume that using the ad reward raises the ad count. It would also leave binding.info holding the old response, so anything the layout draws from it would disagree with the fields. Asking the server again avoids both problems.

Calling refreshWatchAdCount after a back-fill is another candidate, since it already exists and follows the right pattern. It only reads the ad count, though, so it does nothing for cardNum or binding.info. The calendar request returns all of them in one response, which makes it the better source. I keep the same shape as refreshWatchAdCount: a suspend extension on CoroutineScope, run inside the caller's scopeNetLife block. It also keeps the current values when the server returns no data.

Calling initData again would work too, but it does more than is needed. It requests the ad count separately, goes through the checked days and marks cells, while the back-filled cell has already been updated by the success branch. I therefore move only the three count assignments into applyCalendarCounts and use it for both the first load and the refresh. In the load, checkedDays is still read from the same response, and the fields get the same values as before. Nothing suspends between those assignments, so putting them together has no visible effect.

The position of the refresh matters. It comes after adapter.notifyItemChanged(layoutPosition) in both branches, so the model is marked and the cell is told to redraw before another request goes out. If that request throws, the day still shows as signed and only the counts stay old. The user may then see a network error right after a successful back-fill. That is probably what the scope does with any failed request, and I accept it, because the counts really are out of date at that point.

A back-fill that the server rejects should not trigger a refresh. The new call follows the success steps, so an early return for a non-zero code skips it, and I will check that both branches return before that point. There is also a short window in which the user can start another back-fill before the refresh finishes. The old counts still apply during that window, which is no worse than today, and the server probably has the final say anyway.

A test should pin down four cases. A successful card back-fill followed by a response with a lower signCardCount updates cardNum and the bound info. A successful ad back-fill followed by a higher watchAdCount updates both the field and the ad label. A response without data leaves all the values alone. A failing refresh leaves the cell checked. PersonInfoActivity opens this page with a plain Intent for CalendarActivity, and that keeps working, since no extra is added or read differently.

@@ -88,10 +88,8 @@
             // null.
             watchAdCount = Get<BasicData<Int>>("signin/watch_ad_count").await().data!!
             data.data?.let {
-                binding.info = it
+                applyCalendarCounts(it)
                 val checkedDays = it.results
-                cardNum = it.signCardCount
-                watchAdCount = it.watchAdCount
                 // Marks each generated day whose date string equals a checked day's date. Such a
                 // day gets the returned check value with a plus sign, so 3 becomes "+3", and is
                 // set checked and disabled so the click handler refuses it. If monthData is empty,
@@ -207,6 +205,29 @@
         val latestCount = Get<BasicData<Int>>("signin/watch_ad_count").await().data ?: watchAdCount
         watchAdCount = latestCount
         initWatchAdCount(latestCount)
+    }
+
+    /**
+     * Takes over the counts of a calendar response: the bound info, the sign card count and the ad
+     * count. The day cells are not touched here.
+     */
+    private fun applyCalendarCounts(info: UserSignCalendar) {
+        binding.info = info
+        cardNum = info.signCardCount
+        watchAdCount = info.watchAdCount
+    }
+
+    /**
+     * Requests the calendar again after a back-fill, because a back-fill uses up a sign card or the
+     * ad reward. Like refreshWatchAdCount it runs inside the calling scopeNetLife block, and it
+     * keeps the current counts if the server returns no data.
+     */
+    private suspend fun CoroutineScope.refreshCalendarCounts() {
+        val info = Get<BasicData<UserSignCalendar>>("xunyee/vcuser_person_check/calendar") {
+            param("person", personId)
+        }.await().data ?: return
+        applyCalendarCounts(info)
+        initWatchAdCount(watchAdCount)
     }
 
     private fun initCalendar() {
@@ -264,6 +285,9 @@
                                                 title = "已签"
                                             }
                                             adapter.notifyItemChanged(layoutPosition)
+                                            // Comes last, so a failed refresh cannot leave the
+                                            // back-filled cell unmarked.
+                                            refreshCalendarCounts()
                                         }
                                     }
                                     else if (watchAdCount < 2) {
@@ -278,7 +302,7 @@
                                     scopeNetLife {
                                         // Same flow as the ad option, but this request spends a
                                         // sign card and success is confirmed with a toast; cardNum
-                                        // is not changed here.
+                                        // is read again from the server once the cell is marked.
                                         Post<BasicData<String>>("signin/vcuser_person_complement_check/card") {
                                             param("person", personId)
                                             param("person_name", personName)
@@ -292,6 +316,9 @@
                                             title = "已签"
                                         }
                                         adapter.notifyItemChanged(layoutPosition)
+                                        // Comes last here too, for the same reason as in the ad
+                                        // option.
+                                        refreshCalendarCounts()
                                     }
                                 }
                             }
